In the add-from-catalog dialog, the brand step lists only the first 40 brands of a page and the model step only the first 30 models. Anything beyond that is dropped without a word, so a user whose brand or model comes later may conclude that it is not supported.

When a list is longer than what is first displayed, say how many entries are shown out of how many, and let the user reveal further entries in steps and shorten the list again. New results should start from the short list. Lists that already fit should look as they do today.

The brand step iterates over `brands.value.take(40)` and the model step over `remotes.value.take(30)`. Both cuts happen purely at display time: the entries are already in the state lists, and the user simply never gets a row for those past the cut. Nothing in either branch mentions that anything was left out.

That silence is the real problem. The only text next to each list is the empty-state message, "没有匹配品牌" or "没有匹配型号。", and it appears only when the list is empty and nothing is loading. A truncated list therefore looks exactly like a complete one. Somebody who scrolls to the end without finding their brand has no reason to think that another search would turn it up.

Take a page with 95 brands. Under the present lines the user sees 40 rows and no hint of the other 55. With the new lines the same 40 rows come first, followed by "已显示 40 / 95 个品牌" and a button "再显示 40 个". One tap raises the limit to 80, and the button then reads "再显示 15 个". A second tap shows all 95, after which only "收起" remains, and that returns the list to 40.

The simplest alternative is to delete both `take` calls. I don't want that, because each row is emitted by a plain `forEach`, so every entry is composed whether or not it is on screen. The caps probably exist to keep that cost bounded. Growing the list by one batch per tap keeps the first display as cheap as it is now and lets the user decide when to pay for more.

A lazy list would avoid the cost in another way, but it does not fit well here. The dialog's content probably sits inside one scrolling column, and nesting a vertically scrolling lazy list in such a parent needs a bounded height. That would mean reworking the dialog's layout, which is far more than this gap calls for.

I also considered fetching further pages from the store. The missing entries are already in `brands.value` and `remotes.value`, though, so a request would be wasted work. Whether the service itself limits what it returns is a separate question that these lists cannot answer. For that reason the total in the footer is the size of the list at hand, and I do not present it as the size of the whole catalog.

Each list needs its own limit, as the two steps differ in batch size and hold different data. I create `brandLimit` and `modelLimit` beside the other `remember` states in the dialog and pass them down as `MutableState<Int>`, the same way `brands` and `remotes` travel. Declaring them inside the branches of the `when` would be shorter, but Compose would forget them as soon as the step changed. A user who expands the brands, picks one and comes back would then have to expand them again.

The limits also have to return to their starting values when a new list arrives. Resetting them by hand would mean threading two more parameters through `reload` and all of its call sites. Keying `remember` on `brands.value` and `remotes.value` expresses the rule directly: a different list gets a fresh limit. A failed request keeps every list, as the comment on `reload` says, so an expanded list stays expanded in that case too.

`remember` compares its keys with `equals`. If the catalog entries have structural equality, a search that returns exactly the same entries leaves the list expanded; if they do not, the limit starts over. Both outcomes are acceptable, because in neither case does a limit chosen for one set of entries carry over to a different set.

The footer is the same for both lists, so I put it in one private composable, `CatalogRemoteListFooter`, which takes the total, the limit state, the batch size, the unit word and the enabled flag. It returns at once when the total is no larger than the batch size. A page of exactly 40 brands, a short one or an empty one therefore gets no additional text or buttons, and the empty-state message still stands alone.

The boundary just above the batch size deserves a look. With 31 models, today's code shows 30 and hides one. The new footer says "已显示 30 / 31 个型号" and offers "再显示 1 个", because the label uses the smaller of the batch size and the remainder. After the tap the limit is 60 while only 31 rows exist, so the displayed count is `minOf(limit.value, total)` and never claims more rows than there are.

I include "收起" because the card of the picked model is drawn below the whole list, and a longer list pushes it further down. Collapsing brings it closer again. If the picked model lies beyond the first 30, its row disappears on collapse, but the card depends on `selected.value` and not on the visible rows, so the choice is not lost.

Both footer buttons only change local state, so they could safely stay active all the time. I still disable them while a page is loading or the store reports `irRemoteBusy`, which matches the brand rows right above. The model footer does not also wait for `detailLoading`, since revealing more rows cannot interfere with a detail request, and those rows use their own enabled condition anyway.

A UI test should feed the dialog 95 brands and pin the row counts 40, 80 and 95, the count text at each stage, and the return to 40 after "收起". It should check that 40 brands give no footer and that 31 models give one with "再显示 1 个". Two more cases matter: a reply with different entries must start from the first batch again, and an expanded brand list must still be expanded after visiting the model step and returning, provided the brands themselves were not replaced.

@@ -77,6 +77,11 @@
     val categories = remember { mutableStateOf<List<RemoteCatalogCategory>>(emptyList()) }
     val brands = remember { mutableStateOf<List<RemoteCatalogBrand>>(emptyList()) }
     val remotes = remember { mutableStateOf<List<RemoteCatalogRemote>>(emptyList()) }
+    // How many rows the brand and model steps list at most. Each limit is keyed on its list, so a
+    // reply with different entries starts from the first batch again, while a list that is kept
+    // stays expanded when the user moves between the steps.
+    val brandLimit = remember(brands.value) { mutableStateOf(BRAND_BATCH_SIZE) }
+    val modelLimit = remember(remotes.value) { mutableStateOf(MODEL_BATCH_SIZE) }
     // The test step finds the remote in store.irLibrary by this id. A null id, or an id that is
     // not in the library, shows the "added" message instead.
     val testingRemoteId = remember { mutableStateOf<String?>(null) }
@@ -94,7 +99,7 @@
         ) {
             CatalogRemoteDialogContent(
                 kind, step, selectedCategory, selectedBrand, selected, query, loading, detailLoading, error,
-                categories, brands, remotes, testingRemoteId, store, onDismiss,
+                categories, brands, remotes, brandLimit, modelLimit, testingRemoteId, store, onDismiss,
             )
         }
     }
@@ -119,6 +124,8 @@
     categories: MutableState<List<RemoteCatalogCategory>>,
     brands: MutableState<List<RemoteCatalogBrand>>,
     remotes: MutableState<List<RemoteCatalogRemote>>,
+    brandLimit: MutableState<Int>,
+    modelLimit: MutableState<Int>,
     testingRemoteId: MutableState<String?>,
     store: UIHSStore,
     onDismiss: () -> Unit,
@@ -226,8 +233,9 @@
             // The empty message waits until loading is done, so it does not flash while a page is
             // being fetched.
             if (brands.value.isEmpty() && !loading.value) Text("没有匹配品牌", color = textMuted, fontSize = 12.sp)
-            // Only the first 40 brands of the page are listed.
-            brands.value.take(40).forEach { brand ->
+            // Only the brands within the current limit are listed. The footer below the rows raises
+            // the limit batch by batch.
+            brands.value.take(brandLimit.value).forEach { brand ->
                 CatalogRow(brand.name, "${brand.remoteCount} 个型号", isSelected = false, enabled = !loading.value && !store.irRemoteBusy) {
                     selectedBrand.value = brand.id
                     step.value = 3
@@ -236,11 +244,18 @@
                     reload(store, kind, selectedCategory, selectedBrand, query, loading, error, categories, brands, remotes, selected, selectedCategory.value, brand.id, query.value)
                 }
             }
+            CatalogRemoteListFooter(
+                total = brands.value.size,
+                limit = brandLimit,
+                batchSize = BRAND_BATCH_SIZE,
+                unit = "品牌",
+                enabled = !loading.value && !store.irRemoteBusy,
+            )
         }
         3 -> {
             if (remotes.value.isEmpty() && !loading.value) Text("没有匹配型号。", color = textMuted, fontSize = 12.sp)
-            // Only the first 30 models are listed.
-            remotes.value.take(30).forEach { remote ->
+            // Only the models within the current limit are listed, as in the brand step.
+            remotes.value.take(modelLimit.value).forEach { remote ->
                 val displayName = remote.model.ifBlank { remote.name }
                 CatalogRow(
                     displayName,
@@ -262,6 +277,15 @@
                     }
                 }
             }
+            // Revealing more rows does not touch a running detail fetch, so the footer does not wait
+            // for detailLoading.
+            CatalogRemoteListFooter(
+                total = remotes.value.size,
+                limit = modelLimit,
+                batchSize = MODEL_BATCH_SIZE,
+                unit = "型号",
+                enabled = !loading.value && !store.irRemoteBusy,
+            )
             // The gold card appears below the list for as long as a model is selected. It gets
             // step and testingRemoteId so it can change them itself.
             val picked = selected.value
@@ -338,6 +362,58 @@
     if (loading.value || detailLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
     // The error stays visible until the next reload clears it.
     error.value?.let { Text(it, color = danger, fontSize = 12.sp) }
+}
+
+/** How many brands step 2 lists at first, and how many more each tap reveals. */
+private const val BRAND_BATCH_SIZE = 40
+
+/** How many models step 3 lists at first, and how many more each tap reveals. */
+private const val MODEL_BATCH_SIZE = 30
+
+/**
+ * The footer of a brand or model list that shows at most [limit] of its [total] rows. It tells how
+ * many rows are shown, offers the next batch while some are hidden, and offers to go back to the
+ * first batch once the list has grown. A list that fits in one batch gets no footer.
+ */
+@Composable
+private fun CatalogRemoteListFooter(
+    total: Int,
+    limit: MutableState<Int>,
+    batchSize: Int,
+    unit: String,
+    enabled: Boolean,
+) {
+    if (total <= batchSize) return
+    // The limit can exceed the list after the last batch, so the count is capped at the total.
+    val shown = minOf(limit.value, total)
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("已显示 $shown / $total 个$unit", color = textDim, fontSize = 10.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (shown < total) {
+                // The last batch may be smaller. With 95 brands and 80 shown, the label offers 15.
+                RemoteAction(
+                    "再显示 ${minOf(batchSize, total - shown)} 个",
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    limit.value = shown + batchSize
+                }
+            }
+            if (shown > batchSize) {
+                RemoteAction(
+                    "收起",
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    limit.value = batchSize
+                }
+            }
+        }
+    }
 }
 
 /**
